When the code-d upgrade hits a failing batch update, the test only checks that cell 11 keeps its old number. Any other cell that the run changed but failed to roll back would go unnoticed, as would a row that was inserted or deleted. The test should prove that a failed run leaves the whole detail table exactly as it was before the run.

The failure half of the dkdj test reloads the example data and adds a check constraint that rejects any dynamic row number starting with tcnfep. It then runs DkdjMultiDeclareUpgradeService and expects "DATA UPGRADE FAILURE!". The comment claims that "nothing of the batch stayed", but the only proof is one assertion, that cell 11 still holds tcnfep_declare_entry_1#tcnfep_declare_entry_zspm. The successful run shows that the same service also rewrites cells 12 to 16. If the rollback covered only the statement that broke the constraint, and for example cell 12 kept "200" or cell 15 kept its new number, the test would still pass. It would also miss a run that left rows behind or removed some.

The check I want compares the state of the whole table before and after, instead of listing expected old values for every cell. The example data's original values for most cells appear nowhere in this test, so writing them out would mean guessing. A snapshot taken just before the call and compared just after needs no such knowledge. It also covers the number of rows and any cell added to the example data later.

The snapshot reuses text, so it covers the same six columns the rest of the test compares. I add a helper that reads every fid of t_tpo_declare_detail_tsc in fid order and writes one line per row, made of the fid, an equals sign and that row's text. Column names come back in upper case, so the helper reads "FID" and turns it into a long through Number, since the driver may return Long or BigDecimal. Calling text per row queries the table again for each cell. The example table is small, and going through text keeps the null handling and column order identical to the single-cell checks. A row of tests comparing text(11) already relies on exactly that format. Sorting by fid keeps the two snapshots in the same order.

The snapshot has to be taken after the constraint is added and before the service runs. Adding the constraint changes no data, so the snapshot shows the freshly loaded table. The existing assertion on cell 11 stays, because it names the specific rewrite the constraint blocks. The whole-table comparison comes after it. I leave the TcctYsxfpmcToZspmUpgradeService failure case alone. Its comments only promise that cell 21 keeps 12345, and nothing in the test says whether cells 22 to 24 share one transaction with it.

An example: cell 17 is outside the rewritten prefix and reads other_1#other_amount|1.00|5|10|null|null before and after, so both snapshots contain the line "17=other_1#other_amount|1.00|5|10|null|null". If cell 12 kept "200" after the failed run, the present test would still pass. With the new comparison, the line for fid 12 in the second snapshot differs from the first, and assertEquals shows both texts, so the leaked cell is easy to spot.

@@ -29,6 +29,17 @@
         return c.get("FCELLNUMBER") + "|" + c.get("FVALUE") + "|" + c.get("FROW") + "|" + c.get("FCOLUMN") + "|" + c.get("FDYNROWNO") + "|" + c.get("FINDEX");
     }
 
+    private static String table() {
+        // Every row as fid=text, one per line in fid order, so two states of the table can be
+        // compared whole, including rows that appear or vanish.
+        StringBuilder all = new StringBuilder();
+        for (Map<String, Object> row : ExampleData.sql("select fid from t_tpo_declare_detail_tsc order by fid")) {
+            long fid = ((Number) row.get("FID")).longValue();
+            all.append(fid).append('=').append(text(fid)).append('\n');
+        }
+        return all.toString();
+    }
+
     @Test
     public void dkdjUpgradeRewritesEachKindOfCell() {
         assertTrue(ExampleData.call("DkdjMultiDeclareUpgradeService.beforeExecuteSqlWithResult" + RUN).contains("\"success\":true"));
@@ -51,9 +62,12 @@
         // The constraint rejects any dynamic row number starting with tcnfep, which is what the
         // rewrite of cell 11 would write.
         DB.executeScript("alter table t_tpo_declare_detail_tsc add constraint one_row check (fdynrowno is null or fdynrowno not like 'tcnfep%')");
+        String before = table();
         assertTrue(ExampleData.call("DkdjMultiDeclareUpgradeService.beforeExecuteSqlWithResult" + RUN).contains("DATA UPGRADE FAILURE!"));
         // Cell 11 keeps its old number, so nothing of the batch stayed.
         assertEquals("tcnfep_declare_entry_1#tcnfep_declare_entry_zspm", cell(11).get("FCELLNUMBER"));
+        // Nor did any other cell change, and no row was added or removed.
+        assertEquals(before, table());
     }
 
     @Test
